A newest preference item carries a base price and three membership tier prices (vip, gold, platinum), but the model only exposes four separate raw getters. Every screen that shows a price has to choose the right getter for the buyer's tier on its own. An unset tier price reads 0.0, so a careless choice shows the item as free. I want the item to answer "what does a buyer of this tier pay?" directly. A tier with no price of its own should fall back to the base price. The raw stored values should still be reachable, and it should be possible to tell whether a tier has its own price.

Today NewestPreferencesEntity is a flat holder. It has goods_price, goods_price_vip, goods_price_gold and goods_price_platinum as doubles, each with a getter and setter that pass the value through untouched. The class comment says as much: every accessor returns or stores the raw value without conversion. The comment on the price fields also names the weakness. An unset price reads 0.0, so a zero price and a missing one look the same. Nothing in the class ties a tier to its field. Any caller that knows the buyer is, say, a gold member has to map that to getGoods_price_gold itself and then decide what a 0.0 there means.

That mapping is the gap. The object already holds all four numbers and is the natural place to know which number belongs to which tier. Callers probably render these items in lists and detail views. Each of those places would otherwise repeat the same choice of getter plus the same zero check, and one missing zero check is enough to print a price of 0.0 for a gold member whenever the server leaves that field out.

The change introduces a small nested enum of tiers inside NewestPreferencesEntity: BASE, VIP, GOLD and PLATINUM. BASE stands for goods_price itself, and each other constant stands for the matching goods_price_* field. On top of it sit three lookups. The first returns the stored value for a tier with no fallback. The second tells whether a tier has a price of its own. The third, priceFor, returns what a buyer of that tier pays: the tier's own price when it is above 0.0, otherwise goods_price. For a caller that receives the tier as text, the enum also gets a name lookup that ignores case and surrounding spaces. That lookup gives BASE for null, blank or unknown text.

I deliberately keep these out of bean naming. The file header warns that a mapper binds by field or property name. A method called getPriceFor or isOwnPrice could be picked up by property introspection as a new property. Names like priceFor, storedPriceFor and hasOwnPriceFor fall outside the get/is pattern. The enum adds a type, not a field, so anything binding by field sees exactly the same twelve fields as before. None of the existing getters, setters or field names change. The toString output is untouched, so its comment about listing every field stays true.

An alternative the code itself suggests is to change the tier getters to fall back to goods_price directly. I reject that. Those getters are what a property-based mapper would read when writing the object back out, and a caller may really want the raw 0.0. Changing them would quietly alter existing results. The fallback belongs in a new lookup, and the raw getters keep returning the stored double as is.

Another option is a fallback that walks down the tiers. Platinum would fall to gold, gold to vip, and vip to base. Nothing in these lines says the tiers are ordered, or that a missing platinum price should borrow the gold one. Falling straight back to goods_price is the only rule the data supports without guessing. It matches how the comment already treats 0.0 as possibly missing.

The cost of that rule is honest and worth writing down in the method comment. A tier price that truly is 0.0 also falls back to goods_price, because the two cases cannot be told apart in a double field. For a caller that needs to know, hasOwnPriceFor reports whether the stored value is above 0.0, and storedPriceFor gives the raw number. The check is strictly greater than zero. So a negative stored price is treated as missing too, and so is NaN, because NaN > 0 is false. I think that is the right lean for a price shown to a buyer.

A null tier is read as BASE in all three lookups. storedPriceFor returns goods_price for null before the switch, and the switch itself keeps a default branch that returns goods_price. So even a constant added to the enum later does not throw. It just prices at base. For BASE, priceFor is simply goods_price: the stored value is goods_price, and the fallback is goods_price as well. A base price of 0.0 therefore still reads 0.0, which is exactly what getGoods_price gives today.

For example, take an item with goods_price 12.5, goods_price_vip 10.0, and goods_price_gold and goods_price_platinum never set. Under the present lines, a screen asking for the gold price calls getGoods_price_gold and gets 0.0. That is a free item unless the screen adds its own check. Under the new lines, priceFor(PriceTier.GOLD) gives 12.5, priceFor(PriceTier.VIP) gives 10.0, and priceFor(PriceTier.BASE) gives 12.5. storedPriceFor(PriceTier.GOLD) still gives 0.0, hasOwnPriceFor(PriceTier.GOLD) gives false, and hasOwnPriceFor(PriceTier.VIP) gives true.

For the name lookup, PriceTier.fromName(" vip ") trims and matches ignoring case, giving VIP, and fromName("Platinum") gives PLATINUM. fromName("svip") matches no constant and gives BASE, as do fromName(null) and fromName(""). Falling back to BASE rather than throwing keeps a caller with an unexpected level string showing the base price, which is the same thing priceFor does for an unpriced tier.

A few comments become false or incomplete and need mending. The file header says nothing here defaults a value. That stays true of stored fields but not of the new lookup, so the header should say that only the tier price lookup falls back and that it changes no field. The class comment on NewestPreferencesEntity should say that getters and setters are raw while a separate lookup picks the tier price. The price field comment should note that priceFor treats a value not above 0.0 as missing. The comment above the tier getters should point readers to priceFor for the price a tier actually pays.

Nothing outside NewestPreferencesEntity needs to change. The other holders in this file keep their fields and accessors. Callers that receive IndexDataEntity through onGetIndexDataSuccess keep compiling and getting the same values, because no existing signature or field moves. BackinfoEntity still hands out its lists as they are, so a caller reaches an item the same way and can then ask it for a tier price.

A test should pin down several cases. priceFor returns the tier's own value when it is positive, and goods_price when the tier value is 0.0, negative or NaN. A null tier behaves like BASE in all three lookups. storedPriceFor never falls back. hasOwnPriceFor is false for 0.0 and true for a positive price. fromName is case- and space-insensitive and gives BASE for null, blank and unknown text. A serialization round trip of an item, if the project has one, should show the same set of properties before and after.

@@ -2,8 +2,9 @@
  * Holds a parsed response made of a status, a total section with one user id, and a backinfo
  * section with three lists: banners, goods categories and newest preference items. Each class is a
  * plain mutable holder whose snake_case field names are kept as they stand, since a mapper that
- * binds by field or property name depends on them. Nothing here validates or defaults a value, so
- * object fields and lists read null and numeric fields read 0 until a setter runs.
+ * binds by field or property name depends on them. Nothing here validates or defaults a stored
+ * value, so object fields and lists read null and numeric fields read 0 until a setter runs; only
+ * the tier price lookup on a newest preference item falls back, and it changes no field.
  */
 package com.calmeria.employee.start.model.domain;
 
@@ -215,8 +216,9 @@
         }
 
         /**
-         * One item with a base price, three tier prices and two 1/0 flags; every accessor returns
-         * or stores the raw value without conversion.
+         * One item with a base price, three tier prices and two 1/0 flags; every getter and setter
+         * returns or stores the raw value without conversion, and a separate lookup picks the price
+         * that a given membership tier pays.
          */
         public static class NewestPreferencesEntity {
 
@@ -229,7 +231,8 @@
             private String goods_image;
             /**
              * Prices are doubles with no currency or rounding, so they are binary approximations;
-             * an unset price reads 0.0, so a zero price and a missing one look the same.
+             * an unset price reads 0.0, so a zero price and a missing one look the same. priceFor
+             * therefore treats a tier price that is not above 0.0 as missing.
              */
             private double goods_price;
             private double goods_price_vip;
@@ -241,6 +244,34 @@
              * The setter does no range check, so a value other than 1 or 0 is stored unchanged.
              */
             private int is_weighing;
+
+            /**
+             * Membership tiers that a price can be asked for. BASE stands for goods_price itself;
+             * the others stand for the matching goods_price_* field.
+             */
+            public enum PriceTier {
+                BASE,
+                VIP,
+                GOLD,
+                PLATINUM;
+
+                /**
+                 * Looks a tier up by its name, ignoring case and surrounding spaces; null, blank or
+                 * unknown text gives BASE.
+                 */
+                public static PriceTier fromName(String name) {
+                    if (name == null) {
+                        return BASE;
+                    }
+                    String trimmed = name.trim();
+                    for (PriceTier tier : values()) {
+                        if (tier.name().equalsIgnoreCase(trimmed)) {
+                            return tier;
+                        }
+                    }
+                    return BASE;
+                }
+            }
 
             public String getGoods_id() {
                 return goods_id;
@@ -339,7 +370,8 @@
             }
 
             /**
-             * Each tier accessor mirrors goods_price and returns the stored double as is.
+             * Each tier accessor mirrors goods_price and returns the stored double as is; use
+             * priceFor for the price that a tier actually pays.
              */
             public double getGoods_price_vip() {
                 return goods_price_vip;
@@ -364,6 +396,46 @@
             public void setGoods_price_platinum(double goods_price_platinum) {
                 this.goods_price_platinum = goods_price_platinum;
             }
+
+            /**
+             * Returns the price stored for the given tier exactly as held, with no fallback. A
+             * null tier is read as BASE.
+             */
+            public double storedPriceFor(PriceTier tier) {
+                if (tier == null) {
+                    return goods_price;
+                }
+                switch (tier) {
+                    case VIP:
+                        return goods_price_vip;
+                    case GOLD:
+                        return goods_price_gold;
+                    case PLATINUM:
+                        return goods_price_platinum;
+                    case BASE:
+                    default:
+                        return goods_price;
+                }
+            }
+
+            /**
+             * Tells whether the given tier carries a price of its own, that is a stored value above
+             * 0.0. BASE and a null tier ask about goods_price itself.
+             */
+            public boolean hasOwnPriceFor(PriceTier tier) {
+                return storedPriceFor(tier) > 0;
+            }
+
+            /**
+             * Returns the price a buyer of the given tier pays: the tier's own price when it is
+             * above 0.0, otherwise goods_price. Since an unset tier price reads 0.0, this keeps a
+             * missing tier price from showing as free; a tier price that really is 0.0 also falls
+             * back to goods_price. A null tier is read as BASE.
+             */
+            public double priceFor(PriceTier tier) {
+                double price = storedPriceFor(tier);
+                return price > 0 ? price : goods_price;
+            }
         }
     }
 }
